When a row access rule filters on a multi-select value, the order of the selected items becomes part of the rule's identity. If a release only reorders the items (for example 1, 2 becomes 2, 1), the comparison reports the rule as removed and re-added. Callers should be able to choose to treat such rules as the same rule. The current behaviour stays the default.

In generateRecordMap each record's identifying key is built from the id fields. For FilterValueChameleon the code takes "dataItemValue" from the nested document. When that value is an Iterable, it walks the items in the order they are stored and appends each one with a leading space. The key therefore depends on item order. Before and after records are paired by this key, so a multi-select filter that holds the same set of values in a different order gets two different keys. Such a rule is probably reported as one record gone and another new, even though nothing about the access rule changed. A stored list order is not something a security reviewer cares about.

I want an opt-in switch rather than a change to the default. The key text probably ends up in the audit output, and SecurityReleaseComparison and the existing tests construct the class with the no-arg constructor and expect today's results. So the no-arg constructor delegates to a new constructor taking a boolean, passing false, and that constructor does the super("AccessRules") call and stores the flag in a final field. Other callers can opt in without the current behaviour moving under them. I considered normalising the value somewhere else, for example sorting the list inside the Document. That would mutate the records that are later compared field by field. Doing it only while building the key keeps the records untouched.

With the flag on, the items are first gathered as strings into a list, sorted with Collections.sort, and then joined exactly as now, each prefixed by a space. The key format for a single item, a null value or the flag off stays as it is. That needs imports for ArrayList and Collections. The sort is lexicographic on the string form, so "10" sorts before "2". That is fine, because the aim is the same key for the same set of values, not a numeric display order. One consequence is that two records on the same side whose multi-select values differ only in order now share a key. addToRecordMap then merges them by ORing AllowRead, AllowInsert, AllowUpdate and AllowDelete, which is the existing rule for duplicate keys and is the right reading of two equivalent rules.

Take a rule with SecurityGroup "G" whose FilterValueChameleon holds [1, 2] before and [2, 1] after. With the flag off (and today), the value parts of the keys are " 1 2" and " 2 1", so the rule does not pair up. With the flag on, both sides produce " 1 2", the records pair, and only real differences in the Allow fields would show. For a scalar value such as 5, the key part is "5" either way.

A test should build the comparator with the flag set, compare before and after lists differing only in multi-select order, and expect no changes. The same inputs through the no-arg constructor should still produce the add and remove pair, which guards the default.

@@ -1,5 +1,7 @@
 package net.sysaza.audit.src;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,20 @@
 		return idFields;
 	}
 
+	private final boolean ignoreMultiSelectOrder;
+
 	public SubtablePermsRowAccessRules() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreMultiSelectOrder when true, the items of a multi-select FilterValueChameleon are sorted before they are
+	 *                               used in the identifying key, so that rules whose filter values only differ in order are
+	 *                               matched to each other instead of being reported as removed and added
+	 */
+	public SubtablePermsRowAccessRules(boolean ignoreMultiSelectOrder) {
 		super("AccessRules");
+		this.ignoreMultiSelectOrder = ignoreMultiSelectOrder;
 	}
 
 	@Override
@@ -86,9 +100,17 @@
 						if (filterObj == null) {
 							newKey = "";
 						} else if (filterObj instanceof Iterable) {
+							List<String> multiSelectItems = new ArrayList<>();
+							for (Object filterObjInList : (Iterable<?>) filterObj) {
+								multiSelectItems.add(filterObjInList.toString());
+							}
+							// optionally sort the items so that their order doesn't affect the identifying key
+							if (ignoreMultiSelectOrder) {
+								Collections.sort(multiSelectItems);
+							}
 							String multiSelectKey = "";
-							for (Object filterObjInList : (Iterable<?>) filterObj) {
-								multiSelectKey += " " + filterObjInList.toString();
+							for (String multiSelectItem : multiSelectItems) {
+								multiSelectKey += " " + multiSelectItem;
 							}
 							newKey = multiSelectKey;
 						} else {
